The four by-code actions in the waybill list view model, queryByCode, confirmByCode, queryByCodes and queryByCodeSingle, each spell out a full anonymous callback. In all four the failure branch is the same and the returned entity goes unused, so the one line that differs, which LiveData receives what, is buried in boilerplate. Please make each action state just its own outcome, with the common failure handling written once. Method signatures, toasts, and the values posted to batchResultData, listResultData and singleResultData must stay exactly as they are, and the header comment should still describe the class correctly.

The four by-code methods each pass an anonymous ResultCallback<Any> to the repository. In every one of them onError does nothing but call showToast(msg), and onSuccess ignores its entity argument. What separates them is a single assignment: queryByCode and confirmByCode put the server message into batchResultData, queryByCodes puts it into listResultData, and queryByCodeSingle puts the code it was given into singleResultData. Around that one meaningful line sit roughly nine lines of ceremony.

The weakness is one of reading and upkeep, not of behaviour. Someone comparing queryByCode with queryByCodeSingle has to scan two nearly identical objects to discover that one posts msg and the other posts code. That difference is deliberate and has a comment, but it is easy to miss among so many matching lines. The failure rule is also stated four times, so a later change to it could reach three copies and skip the fourth.

I want one private function, messageCallback, which takes a lambda receiving the nullable message and returns a ResultCallback<Any>. Its onError shows the toast and its onSuccess hands the message to the lambda. Each by-code method then shrinks to a repository call with a short trailing lambda naming the LiveData it writes. The object syntax stays in one place, because ResultCallback has two methods in play here and a bare lambda cannot stand in for both.

I considered a generic version that would pass on the entity as well as the message. The four methods that share this shape all use Any and all drop the entity, so a type parameter and a second lambda argument would serve nothing here, and every call would carry an unused name. Staying with ResultCallback<Any> also means the object handed to the repository declares the same type argument as before. WaybillListModel declares its queryByCode and confirmByCode parameters as ResultCallback<Any>, so the returned type fits them directly; fetchByCodes and fetchByCode accept an object of that type today, so they should accept this one too.

Another route is a small base class holding onError, with each method still overriding onSuccess. That removes the duplicate toast but leaves an object expression, an override and two nested braces around every assignment. The lambda gets closer to what the code is trying to say. Paging is a different matter: its failures go to errorData and not to a toast, so it has no place behind a helper whose error handling is fixed.

Take queryByCode("A17") answered by a success with the message "ok". At present onSuccess sets batchResultData to "ok". With the helper, onSuccess passes "ok" to the lambda, and the lambda sets batchResultData to "ok". If the call fails with the message "timeout" instead, both forms call showToast("timeout") and leave batchResultData alone, since the lambda is reached only from onSuccess.

queryByCodeSingle deserves the most care, because it must not drift into posting the message like its neighbours. For queryByCodeSingle("A17") with the success message "ok", the present code sets singleResultData to "A17". The new lambda ignores its argument and assigns the captured code, so the value is still "A17". Each call builds its own callback around its own lambda, so two overlapping calls with different codes each report the right one.

A null message is the remaining edge. onSuccess declares msg as String?, and today a null goes straight into batchResultData or listResultData. The lambda parameter is therefore String? as well, and the helper forwards the value without a check, so observers are still notified with null. Filtering it out might look tidy, but it would silently remove a notification that a screen may depend on. The assignments run synchronously inside onSuccess as they do now, so the thread on which LiveData is set does not change either.

The existing comments carry real information and should move with the assignments they explain: that two methods feed batchResultData, that queryByCodes discards the entity, and that the single query reports the code and not the message. The header comment says that an anonymous ResultCallback is passed along, and it should now mention that the by-code methods get theirs from messageCallback. The helper's own comment should say that the entity is dropped, so that nobody reaches for it when they need the result object.

A test would do well to use a fake repository that captures the callback and then drives it. For each of the four methods it should pin the target LiveData and the value after a success, including a null message for the three that post it and a message different from the code for queryByCodeSingle. It should also check that a failure leaves all three result fields unset. Since the public methods keep their names, parameters and Unit results, WaybillListActivity and WaybillWaitDispatchListFragment need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and actions of a waybill list screen. The view calls one of the query methods,
- * which passes its input to the WaybillListModel repository along with an anonymous
- * ResultCallback. That callback writes the outcome into a LiveData field that the view observes.
+ * which passes its input to the WaybillListModel repository along with a ResultCallback; the
+ * by-code methods get theirs from messageCallback. That callback writes the outcome into a
+ * LiveData field that the view observes.
  * Paging reads the page field as it stands, so the caller sets it before calling loadWaybillPage.
  * Most failures are shown as a toast, but paging failures go to errorData instead.
  */
@@ -136,63 +137,45 @@
 
 
     fun queryByCode(code: String) {
-        repository.queryByCode(code, object : ResultCallback<Any> {
+        // queryByCode and confirmByCode both post the server message here, so an observer
+        // of batchResultData receives results from either call.
+        repository.queryByCode(code, messageCallback { msg -> batchResultData.value = msg })
+    }
+
+
+    fun confirmByCode(code: String) {
+        repository.confirmByCode(code, messageCallback { msg -> batchResultData.value = msg })
+    }
+
+
+    fun queryByCodes(codes: List<String>) {
+        // Only the message is kept, and the returned entity is discarded.
+        repository.fetchByCodes(codes, messageCallback { msg -> listResultData.value = msg })
+    }
+
+
+    fun queryByCodeSingle(code: String) {
+        // Posts the code that was passed in rather than the server message, so the
+        // observer learns which code succeeded.
+        repository.fetchByCode(code, messageCallback { singleResultData.value = code })
+    }
+
+
+    /**
+     * Shows a failure as a toast and hands the message of a success, which may be null, to
+     * onMessage. The entity is dropped, so a query that needs it must pass its own callback.
+     */
+    private fun messageCallback(onMessage: (String?) -> Unit): ResultCallback<Any> {
+        return object : ResultCallback<Any> {
             override fun onError(msg: String) {
                 showToast(msg)
             }
 
             override fun onSuccess(entity: Any?, msg: String?) {
-                // queryByCode and confirmByCode both post the server message here, so an observer
-                // of batchResultData receives results from either call.
-                batchResultData.value = msg
+                onMessage(msg)
             }
 
-        })
-    }
-
-
-    fun confirmByCode(code: String) {
-        repository.confirmByCode(code, object : ResultCallback<Any> {
-            override fun onError(msg: String) {
-                showToast(msg)
-            }
-
-            override fun onSuccess(entity: Any?, msg: String?) {
-                batchResultData.value = msg
-            }
-
-        })
-    }
-
-
-    fun queryByCodes(codes: List<String>) {
-        repository.fetchByCodes(codes, object : ResultCallback<Any> {
-            override fun onError(msg: String) {
-                showToast(msg)
-            }
-
-            override fun onSuccess(entity: Any?, msg: String?) {
-                // Only the message is kept, and the returned entity is discarded.
-                listResultData.value = msg
-            }
-
-        })
-    }
-
-
-    fun queryByCodeSingle(code: String) {
-        repository.fetchByCode(code, object : ResultCallback<Any> {
-            override fun onError(msg: String) {
-                showToast(msg)
-            }
-
-            override fun onSuccess(entity: Any?, msg: String?) {
-                // Posts the code that was passed in rather than the server message, so the
-                // observer learns which code succeeded.
-                singleResultData.value = code
-            }
-
-        })
+        }
     }
 
 
